The validation error appears as soon as the first character is typed, so a user entering a long value such as an IBAN sees it as wrong long before finishing. Let a screen choose how many characters must be present before the error shows. Validity should still be reported on every change, and screens that choose nothing should behave as they do today.

In afterTextChanged the error message stays null unless the text is invalid and non-empty. Non-empty is the only threshold, so a single character is enough to mark the field. The constructor takes an IbanValidator, and a partly typed IBAN is probably invalid until it is nearly complete, which means the layout complains through almost the whole of normal typing. Nothing in the constructor lets a screen ask for more patience.

I want a minimum length that gates only the error, not the validation. Skipping the validator for short text, or treating short text as valid, would be simpler to read but would pass true to the callback for an unfinished value, and a screen may well use that flag to let the user continue. So valid is computed as before and passed to callback.invoke untouched; only the choice of message gains a condition. The length belongs to the screen, since accepted values differ, so it comes in through the constructor instead of being fixed here.

YapilyIbanInputActivity constructs the watcher with a validator, a layout and a callback, and that call must keep working. The three-argument constructor therefore stays and passes 1, which matches the present non-empty check exactly. I keep the explicit empty check as well, so a minimum of zero or less still never flags an empty field.

Take "DE", assuming the validator rejects it. Today its length of 2 is not 0, so an error is set and the callback gets false. With a minimum of 15, 2 is below the limit, so setError receives null and the callback still gets false. Rejected text of exactly 15 characters does show the error, and deleting one character clears it again. Spaces count, because the raw length is compared. Tests should pin down lengths 14 and 15, the false flag in both cases, and a one-character invalid input through the three-argument constructor. The comment above the callback has to mention short text as well as empty text.

@@ -22,12 +22,23 @@
 
     public final Function1 callback;
 
+    // Invalid text shorter than this shows no error; the callback still reports it as invalid.
+    private final int minErrorLength;
+
     public ValidationTextWatcher(IbanValidator validator,
                                  TextInputLayout inputLayout,
                                  Function1 callback) {
+        this(validator, inputLayout, callback, 1);
+    }
+
+    public ValidationTextWatcher(IbanValidator validator,
+                                 TextInputLayout inputLayout,
+                                 Function1 callback,
+                                 int minErrorLength) {
         this.validator = validator;
         this.inputLayout = inputLayout;
         this.callback = callback;
+        this.minErrorLength = minErrorLength;
     }
 
     @Override
@@ -39,9 +50,9 @@
             valid = currentValidator.validate(String.valueOf(s));
         }
 
-        // Empty input is never flagged as an error
+        // Empty input is never flagged as an error, nor is input below the minimum length
         String message = null;
-        if (!valid && (s != null && s.length() != 0)) {
+        if (!valid && (s != null && s.length() != 0 && s.length() >= this.minErrorLength)) {
             message = currentValidator != null ? currentValidator.getMessage() : null;
             if (message == null) {
                 // A blank message still sets a non-null error, so the layout enters its error
@@ -52,8 +63,8 @@
 
         TextInputLayout layout = this.inputLayout;
         layout.setError(message);
-        // This runs after the error is updated. Empty invalid text reports false here yet shows no
-        // error.
+        // This runs after the error is updated. Empty or too short invalid text reports false here
+        // yet shows no error.
         this.callback.invoke(valid);
     }
 
